The recording start routine is hard to follow. It copies every field into a local alias, reaches for the command's controls in several places although a local for them already exists, and folds two separate jobs into one long body: making sure a ready output is installed, and starting it while tracking success in a flag. After a successful start it also fetches the render handler from the holder a third time just to get back the output it has already started. I want the routine to read as a short sequence of clearly named steps. The behaviour, the exception text and the listener, estimate and duration-limit calls must stay exactly as they are.

Today `run` first copies `command`, `processor` and `sessionConfig` into locals. It then reads the render handler from the surfaces holder. If there is one and its `recorderTarget` is missing or not ready, it cancels any existing target and installs a temporary output in the default video directory. Next it reads the render handler from the holder again and uses a `started` flag that flips to false in three cases: the handler is missing, the holder's session config is missing, or the target is missing. If the flag is false it throws "Failed to start video recording". After that it goes to the holder a third time to get `recorderTarget`, gets the output file from it, notifies the listener, posts the estimate check and arms the duration limit. Along the way `startRecordingCommand.controls` is written out several times, even though `cameraControls` already holds the same reference.

The awkwardness comes from the two phases living in one body. The flag exists only because the start phase has several ways to fail and no way to return early. The third read of the render handler exists only because the flag does not carry the target it started. Since `run` just throws on failure, a start step that hands back the started output, or null, can replace both the flag and the extra lookup.

My plan is to split the body into two private helpers and leave the orchestration in `run`. The first, `ensureReadyOutput(RenderHandler)`, keeps the replacement logic unchanged. It returns early when the current target is non-null and ready, cancels a present but not ready one, and installs a new output via `processor.createVideoOutput` with an `OldOutputReleasedHandler` for the processor and the controls. The second, `startOutput()`, re-reads the handler from the holder and checks the holder's session config. It starts the target, sends message 0, and returns the target, or null whenever any of the three preconditions fails. `run` then throws the same RuntimeException when the result is null. The explanatory comments about re-reading and about a missing target counting as a failed start move onto the helper so they stay true.

I considered collapsing the two holder reads into one, since both happen on the same thread within a few lines. I decided against it. The first read guards only the replacement, while the second is the one the start relies on, and setting a recorder target may in principle change what the holder reports. Keeping both reads costs nothing and leaves the behaviour untouched. The third read does go, because `startOutput` returns exactly the object whose `start()` it just called. `sendMessage` only queues a message, so the handler's target is probably still that same object when the old code looked it up again. Using the started reference directly is at least as correct and avoids a second null-sensitive dereference chain.

The local aliases also go. Fields are read directly, and `command.controls` is taken once into `cameraControls`, which the estimate check and the `VideoDurationLimiter` now use instead of repeating `startRecordingCommand.controls`. The listener lambda now refers to the final field `sessionConfig` rather than a local copy. Because the field is final, the value passed to `onVideoRecordingStart` is the same, and the comment about capturing the listener and file still holds. The helpers declare `throws Exception` because I am not sure which checked exceptions `createVideoOutput` or `findSuitableFileName` can raise. `run` already declares it, so `RetryableRun`, which simply calls `runnable.run()`, sees the same contract.

Walking through two cases checks that nothing shifts. First, the handler is present, its target is ready, the holder has a session config, and `maxVideoDurationMs` is 60000. Before and after, no output is replaced. The target is started and message 0 is sent. The listener gets the target's output file on the main thread. `postCheckEstimate(null, 1000)` is posted, and `setCallbackWhenGotDuration(60000, ...)` is armed with a limiter for the same controls. Second, the handler is present but the holder's session config is null. Before, a not ready target would still be replaced, then `started` would be false and the RuntimeException thrown. After, `ensureReadyOutput` runs the same replacement, `startOutput` returns null before touching the target, and the same exception with the same text is thrown. Nothing is started in either version.

Edge cases stay in place. With no render handler at all, both versions skip the replacement and fail the start. With a handler whose target is null, both versions install a fresh output first, so the later null-target branch is reached only if the holder's handler changed between the reads. A `maxVideoDurationMs` of 0 still arms nothing, because that condition and its comment stay exactly where they are.

No other class needs to change. The constructor signature and the public final fields remain, so `StartRecordingCommand`'s `new StartRecordingAction(this, p, sessionConfig)` and the `runnable.run()` call in `RetryableRun` keep compiling. No imports are added or dropped, since `SurfacesHolderBase`, `CameraSessionConfig` and `File` are all still used.

A test should pin down four things. When the existing target is ready, no replacement happens and exactly that target is started. When the target is not ready, it is cancelled before a new output is installed. A missing session config yields the "Failed to start video recording" exception without `start()` being called. With a non-zero duration, the duration callback is armed on the same output whose file went to the listener.

@@ -25,58 +25,64 @@
     public final CameraSessionConfig sessionConfig;
 
     public final void run() throws Exception {
-        StartRecordingCommand startRecordingCommand = this.command;
-        CameraCommandProcessor cameraCommandProcessor = this.processor;
-        CameraSessionConfig cameraSessionConfig = this.sessionConfig;
-        RenderHandler renderHandler = cameraCommandProcessor.surfacesHolder.renderHandler();
+        RenderHandler renderHandler = processor.surfacesHolder.renderHandler();
         if (renderHandler != null) {
-            IVideoFileOutput iVideoFileOutput = renderHandler.recorderTarget;
-            // replace a missing or not ready output with a fresh temporary one
-            if (!(iVideoFileOutput != null && iVideoFileOutput.isReady())) {
-                if (iVideoFileOutput != null) {
-                    // A present but not ready output is cancelled before a new one replaces it.
-                    iVideoFileOutput.cancel();
-                }
-                File defaultVideoFilesDir = FileUtils.getDefaultVideoFilesDir(startRecordingCommand.controls.context);
-                renderHandler.setRecorderTarget(cameraCommandProcessor.createVideoOutput(cameraSessionConfig, FileUtils.findSuitableFileName(new File(defaultVideoFilesDir, "temp.mp4"))), new OldOutputReleasedHandler<>(cameraCommandProcessor, startRecordingCommand.controls));
-            }
+            ensureReadyOutput(renderHandler);
         }
-        SurfacesHolderBase surfacesHolder = cameraCommandProcessor.surfacesHolder;
-        // The render handler is read again from the holder. Starting needs a render handler, the
-        // holder's session config and a recorder target.
-        renderHandler = surfacesHolder.renderHandler();
-        boolean started = renderHandler != null && surfacesHolder.sessionConfig != null;
-        if (started) {
-            IVideoFileOutput iVideoFileOutput = renderHandler.recorderTarget;
-            if (iVideoFileOutput != null) {
-                iVideoFileOutput.start();
-                renderHandler.sendMessage(renderHandler.obtainMessage(0));
-            } else {
-                // A missing target counts as a failed start, just like a missing handler or
-                // session config.
-                started = false;
-            }
-        }
-        if (!started) {
+        IVideoFileOutput recorderTarget = startOutput();
+        if (recorderTarget == null) {
             throw new RuntimeException("Failed to start video recording");
         }
-        IVideoFileOutput recorderTarget = cameraCommandProcessor.surfacesHolder.renderHandler().recorderTarget;
-        CameraControls cameraControls = startRecordingCommand.controls;
+        CameraControls cameraControls = command.controls;
         File outputFile = recorderTarget.getOutputFile();
         ICameraControls2.OnRecordingStartListener onRecordingStartListener = cameraControls.onRecordingStartListener;
         if (onRecordingStartListener != null) {
           // The listener and the file are captured now, so the main-thread call reports this
           // output even if the target changes before it runs.
-          cameraControls.runOnMainThread(() -> onRecordingStartListener.onVideoRecordingStart(cameraSessionConfig, outputFile));
+          cameraControls.runOnMainThread(() -> onRecordingStartListener.onVideoRecordingStart(sessionConfig, outputFile));
         }
-        startRecordingCommand.controls.postCheckEstimate(null, 1000);
-        long maxVideoDurationMs = startRecordingCommand.maxVideoDurationMs;
+        cameraControls.postCheckEstimate(null, 1000);
+        long maxVideoDurationMs = command.maxVideoDurationMs;
         // A maxVideoDurationMs of 0 means no limit. Otherwise, for example with 60000, the output
         // is asked to call a VideoDurationLimiter for the controls once its duration reaches
         // 60000.
         if (maxVideoDurationMs != 0) {
-            recorderTarget.setCallbackWhenGotDuration(maxVideoDurationMs, new StartRecordingCommand.VideoDurationLimiter(startRecordingCommand.controls));
+            recorderTarget.setCallbackWhenGotDuration(maxVideoDurationMs, new StartRecordingCommand.VideoDurationLimiter(cameraControls));
         }
+    }
+
+    // Replaces a missing or not ready output with a fresh temporary one in the default video
+    // directory. A present but not ready output is cancelled before a new one replaces it.
+    private void ensureReadyOutput(RenderHandler renderHandler) throws Exception {
+        IVideoFileOutput current = renderHandler.recorderTarget;
+        if (current != null && current.isReady()) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        CameraControls controls = command.controls;
+        File defaultVideoFilesDir = FileUtils.getDefaultVideoFilesDir(controls.context);
+        renderHandler.setRecorderTarget(processor.createVideoOutput(sessionConfig, FileUtils.findSuitableFileName(new File(defaultVideoFilesDir, "temp.mp4"))), new OldOutputReleasedHandler<>(processor, controls));
+    }
+
+    // The render handler is read again from the holder. Starting needs a render handler, the
+    // holder's session config and a recorder target. Returns the started output, or null when
+    // any of them is missing; a missing target counts as a failed start, just like a missing
+    // handler or session config.
+    private IVideoFileOutput startOutput() throws Exception {
+        SurfacesHolderBase surfacesHolder = processor.surfacesHolder;
+        RenderHandler renderHandler = surfacesHolder.renderHandler();
+        if (renderHandler == null || surfacesHolder.sessionConfig == null) {
+            return null;
+        }
+        IVideoFileOutput target = renderHandler.recorderTarget;
+        if (target == null) {
+            return null;
+        }
+        target.start();
+        renderHandler.sendMessage(renderHandler.obtainMessage(0));
+        return target;
     }
 
     public StartRecordingAction(StartRecordingCommand command, CameraCommandProcessor processor, CameraSessionConfig cameraSessionConfig) {
